The car object keeps its level values (the car's current and next level, the owner's famouslevel and the co-driver's viceFamouslevel) as raw strings, and every caller that needs a number parses them itself. When a value is missing or is not a number, the failure is a bare parse error that does not say which car field was at fault, or that the field was simply never set. Callers should be able to read these levels as integers, and a failure should name the field and show the offending text. Existing getters, setters and the serialized form must stay exactly as they are.

Every attribute in this holder except isNull is a String that goes in and out of its get/set pair untouched, and the comment on cNextLevel says outright that callers must parse the counters themselves. So wherever a screen turns a level into a number, it presumably calls Integer.parseInt on whatever getcLevel or getcNextLevel returns. That works for well-formed data. When it does not work, the exception carries no context. Integer.parseInt("Lv3") fails with 'For input string: "Lv3"'. That message names neither the object nor the field, so nothing tells you whether it came from cLevel, cNextLevel or a famouslevel. A null field, which is the normal state after the no-argument constructor or the two-argument constructor, gives an even less useful message whose wording depends on the JDK.

What I want is one place in the class that turns a level field into an int and, on failure, says which field failed and what text it held. The class already knows the field names, so it is the natural owner of that message. Every caller assembling its own message is the situation that leads to the current opaque errors.

I will add a private static helper, parseIntField, that takes the field name and the raw value. For null it throws a NumberFormatException whose message is "Car field <name> is not set". For text that Integer.parseInt rejects, it throws a new NumberFormatException whose message is "Car field <name> is not an integer: \"<raw text>\"", with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. I keep the exception type NumberFormatException in both cases, including null, instead of using IllegalStateException or a custom type. Code that today wraps its own Integer.parseInt in a catch for NumberFormatException can then switch to the new methods without changing its catch block.

The public entry points are parseNextLevel, parseLevel, parseFamouslevel and parseViceFamouslevel. Each sits right after the setter of the field it reads. I deliberately avoid the getX prefix, for example getcLevelAsInt. A name shaped like a bean getter would look like a new property to anything that introspects the class, and such a tool would then call a method that throws whenever the field is null. A parse prefix keeps these as plain methods, and they add no fields. Together with the fixed serialVersionUID, that leaves the Java-serialized form of the class unchanged.

I limit this to the level fields. cSpeed, cMileage, score and the add values are also counters, but nothing here shows they are whole numbers. Forcing them through an int parse could make the new method fail on data that callers currently handle as decimals. Level values are the ones that are plausibly always integers. The helper is private, so it can be extended later once the other fields are known.

The helper does not trim. Integer.parseInt(" 5") fails today, and a strict parse that reports the exact text, quotes included so that whitespace shows up, fits this task better than silently changing which inputs are accepted. The setters stay as they are: the block comment saying that no car attribute is trimmed, checked or converted on set remains true. The cNextLevel comment does become false, because callers no longer must parse the value themselves, so I rewrite it to point at the parse methods and what they report.

Some examples with values. If cLevel is "12", a caller's Integer.parseInt gives 12 today and parseLevel() gives 12 as well. If cLevel is "Lv3", the present approach fails with 'For input string: "Lv3"'. parseLevel() instead fails with 'Car field cLevel is not an integer: "Lv3"', and the original exception is reachable through getCause(). If a Car was built with new Car("x", true), viceFamouslevel is null, and parseViceFamouslevel() fails with 'Car field viceFamouslevel is not set' rather than a JDK-dependent null message. A negative value such as "-1" parses to -1. I add no range check, because nothing in the class says a level cannot be negative.

The existing callers work with getJid and getVicejid when they build user objects. Those methods are untouched, so those callers compile and behave exactly as before. Nothing that passes values in today sees any difference. The only visible change is four new public methods and the rewritten field comment.

A test should pin down each of these cases. A numeric string round-trips to its int for all four methods. A null field throws NumberFormatException with the "is not set" message naming the right field. A non-numeric string throws NumberFormatException whose message contains both the field name and the quoted raw text, and whose cause is itself a NumberFormatException. A value with surrounding spaces is rejected, which shows the parse is strict. A serialization round trip of a populated Car should also still produce equal getter values, confirming that the new methods did not disturb the stored form.

@@ -21,7 +21,9 @@
 	private boolean isNull;
 	private String nick;
 	/**
-	 * Held as a String like every counter here, so callers must parse it themselves.
+	 * Held as a String like every counter here. The level counters can be read as numbers through
+	 * their parse methods, which report the field name and the raw text when the value is missing
+	 * or not an integer.
 	 */
 	private String cNextLevel;
 
@@ -96,6 +98,13 @@
 		this.cNextLevel = cNextLevel;
 	}
 
+	/**
+	 * Parses cNextLevel as an int, failing with a message that names the field and its text.
+	 */
+	public int parseNextLevel() {
+		return parseIntField("cNextLevel", cNextLevel);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -160,6 +169,13 @@
 		this.cLevel = cLevel;
 	}
 
+	/**
+	 * Parses cLevel as an int, failing with a message that names the field and its text.
+	 */
+	public int parseLevel() {
+		return parseIntField("cLevel", cLevel);
+	}
+
 	public String getcSpeed() {
 		return cSpeed;
 	}
@@ -200,6 +216,13 @@
 		this.famouslevel = famouslevel;
 	}
 
+	/**
+	 * Parses famouslevel as an int, failing with a message that names the field and its text.
+	 */
+	public int parseFamouslevel() {
+		return parseIntField("famouslevel", famouslevel);
+	}
+
 	public String getcBase() {
 		return cBase;
 	}
@@ -272,6 +295,13 @@
 		this.viceFamouslevel = viceFamouslevel;
 	}
 
+	/**
+	 * Parses viceFamouslevel as an int, failing with a message that names the field and its text.
+	 */
+	public int parseViceFamouslevel() {
+		return parseIntField("viceFamouslevel", viceFamouslevel);
+	}
+
 	public boolean isNull() {
 		return isNull;
 	}
@@ -310,4 +340,22 @@
 	public void setIs_copilot(String is_copilot) {
 		this.is_copilot = is_copilot;
 	}
+
+	/**
+	 * Parses a level field strictly as an int. Throws NumberFormatException naming the field when
+	 * the value is null or is not an integer; the original parse failure is kept as the cause.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Car field " + fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Car field " + fieldName
+					+ " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
